A work-on-mistakes entry keeps the position its attempt had in the full exercise, and that position stays fixed when the attempt is replaced. Nothing in the class actually uses that position, though. Putting corrected attempts back into the full list of attempts, or listing the entries in exercise order, is left to every caller to work out. Callers also have to handle bad positions themselves. The class should offer both operations directly. It should fail clearly when an entry points outside the list or when two entries claim the same position. Inputs must be left untouched and the parcel layout must not change.

Today the class is a small value holder. It pairs a TaskAttempt with an int originalIndex. withTask swaps the attempt and keeps the index, and the parcel code writes the attempt inline followed by the index. The header comment says the index "stays fixed when the attempt is replaced", and the only reason to keep it fixed is to find the way back to the right slot in the complete exercise. Yet the class never does anything with the index except copy it in withTask, compare, hash, print and parcel it, and hand it out through getOriginalIndex. The program builds these entries by numbering attempts with index++ and wraps the list in WorkOnMistakes. So the mapping exists, but nothing here reverses it.

I want two operations that rest on this class's own meaning. The first merges a list of corrections back into a full list of attempts. The second returns the corrections ordered by their original position. Both belong here rather than in WorkOnMistakes or CompletedExercise, because they depend only on what an entry is: an attempt plus the slot it came from. I add them as static methods, since they work on lists of entries. I also add an instance check, isWithin, which says whether an entry's index falls inside a list of a given size. The merge needs that test, and callers that only want to validate can use it without merging.

The merge copies the incoming attempts into a new ArrayList and then sets each correction's task at its originalIndex. I copy instead of mutating the caller's list for two reasons. The caller may hold a read-only Kotlin List, and a half-applied list after a failure would be worse than an exception on a clean copy. Take attempts A, B, C, D and corrections (B', 1) and (D', 3). The result is A, B', C, D', and the original four-element list still reads A, B, C, D. Today the same call cannot be made at all. Each caller would have to loop over getOriginalIndex and getTask by hand.

Two failure cases need a definite answer. If an index is negative or not below the list size, the merge throws IndexOutOfBoundsException with the message "originalIndex 4 is outside a list of size 4" for index 4 against four attempts. I word the message with the size rather than a range like "0..3", because for an empty list a range would read as "0..-1". If two corrections carry the same index, the later one would silently overwrite the earlier one. That almost certainly means the entries were built wrongly, so I throw IllegalArgumentException naming the repeated index. I track seen indices in a HashSet, and the throw fires on the second sighting, before its set call. Since all writes go to the local copy, an exception leaves the caller's data as it was.

I considered validating the index in the constructor instead. That would reject bad data earlier, but the constructor is also the path the parcel creator uses. Any stricter rule there changes what createFromParcel accepts. It would also affect the existing numbering in CompletedExercise, which probably starts at zero but which I would have to check. Keeping the constructor as it is and checking at merge time leaves every current caller and the parcel round trip exactly as they are. The parcel layout itself stays attempt first, index second, because saved state may depend on it.

For ordering I expose a Comparator, BY_ORIGINAL_INDEX, built on Integer.compare of the two indices, plus sortedByOriginalIndex, which sorts a copy. Collections.sort is stable, so entries with equal indices keep their input order. That matters little once duplicates are treated as an error at merge time, but it keeps sorting predictable. For example, corrections (D', 3), (B', 1) come back as (B', 1), (D', 3), and the input list keeps its original order. The comparator is public because a caller that already sorts, for example when building adapter data, may want it without the copy.

Edge cases: an empty correction list makes the merge return a plain copy equal to the input. An empty attempts list with any correction fails with size 0 in the message. A correction whose task is the same object as the existing attempt is simply written again, which is harmless. The null checks follow the file's own Intrinsics.checkNotNullParameter style for each list parameter. I do not check elements inside the lists, just as withTask checks only its parameter.

Besides the new members, the header comment needs a sentence about merging and ordering, and java.util imports for ArrayList, Collections, Comparator, HashSet, List and Set. equals, hashCode, toString, withTask and the parcel methods stay as they are.

A test should pin down several behaviours. It should check replacement at the right positions with untouched slots preserved, and that the input list is unchanged afterwards. It should check the IndexOutOfBoundsException for index -1 and for index equal to the size, and the IllegalArgumentException for a repeated index. It should check that an empty correction list yields an equal copy, and that sorting puts entries in ascending index order while keeping equal indices in input order. One more case should confirm that isWithin is false at exactly the size and true at size minus one.

@@ -2,7 +2,9 @@
  * Pairs a TaskAttempt with an int originalIndex that stays fixed when the attempt is replaced.
  * withTask returns a new instance holding the given attempt and the same index, and leaves this
  * one unchanged. In a parcel the attempt is written inline by its own writeToParcel, followed by
- * the index, and the creator reads them back in that order.
+ * the index, and the creator reads them back in that order. The index is what lets corrected
+ * attempts go back to their slot: mergeInto writes each entry's attempt into a copy of the full
+ * list, and sortedByOriginalIndex lists entries in their original exercise order.
  */
 package app.exercise.option;
 
@@ -11,8 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class WorkOnMistakesTask implements Parcelable {
     public static final Parcelable.Creator<WorkOnMistakesTask> CREATOR = new WorkOnMistakesTaskCreator();
+    public static final Comparator<WorkOnMistakesTask> BY_ORIGINAL_INDEX = new Comparator<WorkOnMistakesTask>() {
+        public int compare(WorkOnMistakesTask first, WorkOnMistakesTask second) {
+            return Integer.compare(first.originalIndex, second.originalIndex);
+        }
+    };
     private final TaskAttempt task;
     private final int originalIndex;
 
@@ -46,6 +60,10 @@
         return this.originalIndex;
     }
 
+    public final boolean isWithin(int size) {
+        return this.originalIndex >= 0 && this.originalIndex < size;
+    }
+
     public int hashCode() {
         int result = this.task.hashCode();
         return (31 * result) + Integer.hashCode(this.originalIndex);
@@ -65,6 +83,31 @@
         dest.writeInt(this.originalIndex);
     }
 
+    public static final List<TaskAttempt> mergeInto(List<TaskAttempt> attempts, List<WorkOnMistakesTask> corrections) {
+        Intrinsics.checkNotNullParameter(attempts, "attempts");
+        Intrinsics.checkNotNullParameter(corrections, "corrections");
+        List<TaskAttempt> merged = new ArrayList<TaskAttempt>(attempts);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (WorkOnMistakesTask correction : corrections) {
+            int index = correction.originalIndex;
+            if (!correction.isWithin(merged.size())) {
+                throw new IndexOutOfBoundsException("originalIndex " + index + " is outside a list of size " + merged.size());
+            }
+            if (!seen.add(index)) {
+                throw new IllegalArgumentException("originalIndex " + index + " appears more than once");
+            }
+            merged.set(index, correction.task);
+        }
+        return merged;
+    }
+
+    public static final List<WorkOnMistakesTask> sortedByOriginalIndex(List<WorkOnMistakesTask> tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        List<WorkOnMistakesTask> sorted = new ArrayList<WorkOnMistakesTask>(tasks);
+        Collections.sort(sorted, BY_ORIGINAL_INDEX);
+        return sorted;
+    }
+
     public static final class WorkOnMistakesTaskCreator implements Parcelable.Creator {
         public final WorkOnMistakesTask createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
